When a listing response decodes correctly but converting it to the domain form throws, the exception escapes the page request instead of arriving as an error result. The caller asks for a MyResult and may not be prepared for an exception. Such a failure should be reported to the crash reporter and returned as a network error for every listing kind. Cancellation must still propagate, and successful pages must stay unchanged.

invoke promises a MyResult<Any, DataError.Network>, but that promise only holds while the request itself runs. In the series genre branch, the catch block ends by passing the exception to handleFailure, and only after that does the when over seriesGenreOutcome call toDomain() on the decoded data. That call sits outside the try, so nothing in invoke converts an exception from it. The other selectors probably follow the same fetch-then-map order, so I want a remedy that covers all of them. The existing caller runs the request inside io and casts the result to MyResult<T, DataError.Network>, which suggests that it expects failures as values.

The smallest complete remedy is to keep the selection logic as it stands, move it into a private function called loadPage, and let invoke wrap that call in one try. The alternative is to pull each toDomain() call into the try of its own branch. That would keep the real Call available for the report, but it would repeat the same change for every selector, and a branch added later could miss it again. A single outer catch covers any mapping that loadPage performs.

The outer catch follows the rule that the branches use: a CancellationException is rethrown, and any other Exception goes through handleFailure. The request has already completed when mapping starts, so I pass a null Call. It is typed as Call<MovieListDTO>? so that the argument has a type handleFailure already accepts. The cost is that the report cannot point at a request. To make up for that, the reported name contains the classId, which tells the selectors apart. How handleFailure classifies an exception that is not a network failure still has to be checked, but it already accepts any Exception from the branches. An Error subtype still escapes, because I catch Exception only.

Take classId 7 with a body that decodes, and suppose toDomain() throws an IllegalStateException. Today seriesGenreOutcome is a Success, the mapping throws, and the exception leaves invoke with no report made here. With the wrapper, invoke reports it as "toDomain classId=7" and returns MyResult.Error with whatever error handleFailure yields. If the mapping succeeds instead, loadPage returns the same MyResult.Success as before and invoke passes it on untouched. An error that a branch has already converted also passes through as a value, so it is not reported a second time.

The comment above the final mapping says that the value of the when becomes the invoke result. That stops being accurate, so it has to name loadPage and say where a mapping exception ends up. A test should use a DTO whose mapping throws, once for a movie selector and once for a series selector, and expect a MyResult.Error and one report each time. It should also check that a CancellationException still leaves invoke.

@@ -34,8 +34,32 @@
     private val classId: Byte
 ) : suspend () -> MyResult<Any, DataError.Network> {
 
+    /**
+     * Loads the page and returns every failure as an error value, including an exception thrown
+     * while the decoded DTO is mapped to its domain form. Only cancellation is rethrown.
+     */
+    override suspend fun invoke() : MyResult<Any, DataError.Network> {
+        return try {
+            loadPage()
+        } catch (throwable: Exception) {
+            if (throwable is CancellationException) throw throwable
+            // The branches of loadPage convert the failures of their own requests, so an exception
+            // that arrives here comes from toDomain. The request has completed by then, so no Call
+            // is passed, and classId in the reported name tells which listing was being mapped.
+            val noCall: Call<MovieListDTO>? = null
+            MyResult.Error(
+                throwable.handleFailure(
+                    noCall,
+                    repository.crashReporter,
+                    "toDomain classId=$classId",
+                    false
+                )
+            )
+        }
+    }
+
     // classId selects which listing endpoint is queried; every page holds 40 items
-    override suspend fun invoke() : MyResult<Any, DataError.Network> {
+    private suspend fun loadPage() : MyResult<Any, DataError.Network> {
 
         // Read once up front so that every branch reports through the same reporter.
         val crashReporter = repository.crashReporter
@@ -296,7 +320,9 @@
                         MyResult.Error(throwable.handleFailure(seriesGenreCall, crashReporter, "getSeriesListByGenre", false))
                     }
 
-                    // Final mapping. The value of the whole when becomes the invoke result.
+                    // Final mapping. As in every branch it runs outside the try above, so an
+                    // exception thrown by toDomain is left to invoke, which reports and converts
+                    // it. The value of the whole when becomes the loadPage result.
                     when (seriesGenreOutcome) {
                         is MyResult.Error -> return@outcome MyResult.Error(seriesGenreOutcome.error)
                         is MyResult.Success -> MyResult.Success(seriesGenreOutcome.data.toDomain())
